The tap-to-hide setup in onCreate repeats the same lookup-and-listener block nine times, with one anonymous listener class per view that differs only in the id. Adding, removing or reordering a hideable view means copying or editing a whole block. The views to hide should be listed in one place and wired up the same way, with the current behaviour kept exactly.

Today onCreate holds nine near-identical blocks. Each fetches a view into a final local (view0 through view8), attaches a new anonymous View.OnClickListener, and in onClick calls setVisibility(View.INVISIBLE) on the captured local. The only thing that changes between blocks is the R.id value. That gives nine listener classes, nine locals that exist only to be captured, and a long run of code where a typo in one copy, such as hiding view3 from view4's listener, would be easy to miss.

The captured local is not needed. A listener's onClick receives the view it is attached to, so `v` is the same object as the captured viewN in every block. A single listener that calls v.setVisibility(View.INVISIBLE) therefore behaves the same for all nine views. The ids go into a private static final int array, TAP_TO_HIDE_IDS, at the top of the class, and onCreate loops over it and attaches the shared listener to each view. I considered a small helper method called once per id. It would still leave nine call lines in onCreate, and the list would be spread across them. An array keeps the set of hideable views in one place, and the loop says once what happens to each of them.

Order and failure behaviour stay as they are. The array lists the ids in the same order as the old blocks, from ynthaavsup to pxnpeaezuo, so the lookups still run in that order and still run after setContentView. If the layout lacks an id, findViewById returns null and the chained setOnClickListener call throws a NullPointerException, as the line after each lookup did before. The views wired before the missing one keep their listeners, as they did before. One comment needs mending. The one about declaring each view final so the anonymous listener can capture it is no longer true. The note about INVISIBLE keeping layout space stays, now inside the shared listener. routeButtonSix, the settings block and the toast follow the loop unchanged.

As an example, tapping the view with id zndjzblozd used to run view4's listener, which hid view4. Now it runs the shared listener with v set to that same view, so the same view becomes INVISIBLE and keeps its space. Tapping it a second time used to set INVISIBLE again on an already hidden view; in practice an INVISIBLE view does not receive clicks, and that is also unchanged. If a layout variant dropped cuelisncbh, the old code threw at view5.setOnClickListener after wiring view0 to view4, and the new loop throws on its sixth pass after wiring the same five views.

A test should inflate the activity, tap each of the nine ids, and check that only the tapped view becomes INVISIBLE while the others stay VISIBLE. That shows the shared listener acts on the tapped view and not on a fixed one.

@@ -16,6 +16,19 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /** Views in the layout that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ynthaavsup,
+            R.id.xstoomnjmz,
+            R.id.qpqbnctkiu,
+            R.id.gvxpnfoubj,
+            R.id.zndjzblozd,
+            R.id.cuelisncbh,
+            R.id.zdqcwpcuno,
+            R.id.lyeixqfyra,
+            R.id.pxnpeaezuo,
+    };
 
     /**
      * Each route method forwards to exactly one other. Starting from routeButtonSix, the path is
@@ -122,74 +135,22 @@
         // The lookups below search only this inflated hierarchy, so this call must come before
         // them.
         setContentView(R.layout.saext_layout_wxmxmkeuuk);
-        // Each view is fetched once and declared final so the anonymous listener can capture it.
-        // If the layout lacks the id, findViewById returns null and the next line throws.
-        final View view0 = findViewById(R.id.ynthaavsup);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the tapped view itself, so it hides
+        // whichever view was tapped without capturing it.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Nothing in this class sets it
                 // visible again, so it stays hidden until the activity is recreated and the layout
                 // is inflated anew.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.xstoomnjmz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.qpqbnctkiu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.gvxpnfoubj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zndjzblozd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cuelisncbh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zdqcwpcuno);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.lyeixqfyra);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.pxnpeaezuo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Views are looked up in array order. If the layout lacks an id, findViewById returns null
+        // and the setOnClickListener call throws.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         routeButtonSix();
         // A new local object; six text fields get literal values, and the object is not passed on
